When a test built on the shared Robolectric base waits for something that never happens, it fails with a bare assertion error and no hint of what it waited for or what the game server actually received. That makes a broken flow slow to diagnose. The base also has no way to wait for a given number of requests to one path, to wait for the next dialog the app opens, to read a dialog's message, or to press its buttons, so each test reaches into Robolectric shadows its own way. Tests need these waits, with failure messages that explain themselves.

Every test in this suite goes through `await`. It idles the main looper until a `BooleanSupplier` holds, trying up to 500 times with a 10 millisecond sleep between tries, and then ends with `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit reports an `AssertionError` with no message. The wait inside `settle` and every custom wait in the tests, such as waiting for `answers.size() >= count`, fail in that same way, so the failure cannot tell you which wait timed out or what the server saw in the meantime.

`lastRequest` has a weaker form of the same problem. It passes the path as the message to `assertFalse`, so a missing `ad/finish` request reports only "ad/finish". It does not say whether the server received nothing at all or received other paths, which is the first thing you want to know when a flow stops partway.

The fix begins with a second `await` that takes a description of what is awaited. On timeout it fails with "timed out waiting for <what>; server received <paths>". The existing one-argument `await` stays and delegates with the word "condition", so a test calling `await(() -> latestDialog() != form)` still compiles, behaves the same and times out at the same point. Only the message improves. I am not changing the one-argument signature because several test classes call it with bare lambdas. An overload that takes a leading `String` cannot be confused with it, because the arities differ.

To produce the paths, I add a `receivedPaths` helper. It walks `server.received` under the same lock that `requests` already takes and collects each request's `optString("path")` in arrival order. It takes the lock because the server thread appends to that list while the test thread reads it. `requests` already synchronizes for that reason, and the new helper has to match it or risk a concurrent modification while it builds a failure message. `lastRequest` then uses it as well. Its check stays exactly as it is, still `assertFalse(..., found.isEmpty())`, but the message becomes "no ad/finish request; server received [...]". So nothing gets looser, and a failure says more.

Take a test that calls `lastRequest("ad/finish")` when the server has only received two `app/update` requests. Today it fails with the message "ad/finish". With the new lines it fails with "no ad/finish request; server received [app/update, app/update, ...]", where the list ends with the path of the `getServeTime` request that `settle` itself sent. The same applies to a custom wait that never holds. Today it is a message-less `AssertionError` after the loop runs out. Afterwards it is "timed out waiting for condition; server received [...]" with the real list, or a more specific description when the test passes one.

The loop bound and sleep move into two private constants, `AWAIT_STEPS = 500` and `AWAIT_STEP_MILLIS = 10`, keeping the values they have now. The wait still gives up after 500 failed checks with a sleep and an idle between each. The constants are private on purpose, so no subclass starts depending on them, and the comment on them says how they combine. I considered passing a timeout into `await`, but nothing the tests do needs a different bound. A second knob would only make a slow wait and a broken wait harder to tell apart.

The second gap is waiting on server traffic by count. The tests count requests by hand, for example asserting that `requests("ad/finish").size()` is 2 after `lastRequest`. That only works because `settle` drains the `BasicAPI` queue first. `settle` does not cover requests the app sends some other way, and a test that wants "the second update request" has to write its own polling lambda. `awaitRequests(path, count)` waits until at least `count` requests to the path have arrived and then returns all of them. Its description reads, for example, "2 ad/finish request(s)", so a timeout names both the path and the count. I return the full list rather than only the last request so the caller can assert on earlier ones too. It is "at least" rather than "exactly" because a wait cannot prove that no more requests are coming. A test that needs an exact count can still assert the size afterwards, and nothing in the base weakens that check.

The third gap is dialogs. `latestDialog` only returns whatever `ShadowAlertDialog` saw last. The real-name test waits with `await(() -> latestDialog() != form)` and reads the message through a helper of its own, and the start test reaches into the dialog with `findViewById` to click. I add `awaitNewDialog(previous)`, which waits until the latest dialog is not null, is not `previous`, and is showing, and then returns it. The `isShowing` part matters. A dialog that has been built but not yet shown, or one that has already been dismissed, should not count as the answer the app gave. Passing null means "any dialog", which suits the first dialog after launch.

`dialogText` reads the message through `shadowOf(dialog).getMessage()`, using the `Shadows.shadowOf` the file already imports statically. It returns an empty string when the dialog has no message, because the privacy dialog is likely built from a custom view and has none. Callers can then compare strings without checking for null first. I name it `dialogText` rather than `message` on purpose. The real-name test probably defines its own `message(AlertDialog)`, and a protected method with the same signature in the base would clash with a private one in the subclass and break compilation.

`pressDialogButton(dialog, which)` takes the platform constants such as `DialogInterface.BUTTON_POSITIVE`, fetches the button with `getButton`, asserts it exists and names the missing index if it does not, clicks it, and then idles. The click handler usually posts work or starts a request, and idling matches how `launchGame` leaves the looper drained before returning. A null button would otherwise surface as a `NullPointerException` deep in the test. The assertion turns that into a message that says which button the dialog lacked. This needs two new imports, `android.widget.Button` and `assertNotNull`, placed in the file's existing alphabetical order.

Some edge cases. `receivedPaths` uses `optString`, so a request without a path shows up as an empty string in the list instead of throwing, and that matches how `requests` already filters. `awaitRequests` calls `requests` twice, once inside the condition and once to return. More requests may arrive between those two calls, but the returned list only grows, so the "at least count" promise holds. `awaitNewDialog` builds its description from `previous`. With null that reads "a dialog other than null", which is clumsy but accurate.

`settle` keeps its structure. It still issues `BasicAPI.getServeTime` and waits for either listener to run, but it now describes its wait as settling the calls made so far. Then if the server never answers, the failure points at the queue instead of an anonymous condition.

A test of the base itself should check a few things. `lastRequest` on a path that was never requested fails with a message listing what was received. `awaitRequests` returns once the count is reached and keeps the requests in arrival order. `awaitNewDialog` ignores the dialog passed in even while it is still the latest one. `pressDialogButton` on a dialog without that button fails with the index in the message instead of throwing a null pointer exception.

@@ -1,6 +1,7 @@
 package com.valvivio.gsdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.huawei.hms.ads.InterstitialAd;
@@ -36,6 +38,10 @@
 /** Runs the app as Android would, under Robolectric, against the game-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** await gives up after AWAIT_STEPS checks, sleeping AWAIT_STEP_MILLIS and idling between them. */
+    private static final int AWAIT_STEPS = 500;
+    private static final long AWAIT_STEP_MILLIS = 10;
+
     protected GameServer server;
 
     @Before
@@ -71,11 +77,20 @@
 
     /** Idles the main looper until the condition holds, as answers come from the server. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as answers come from the server; if it
+     * never does, fails naming what was awaited and the paths the server received meanwhile.
+     */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; server received " + receivedPaths(),
+                condition.getAsBoolean());
     }
 
     protected List<JSONObject> requests(String path) {
@@ -88,6 +103,23 @@
             }
         }
         return found;
+    }
+
+    /** The paths of every request the server has received, in the order they came. */
+    protected List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (server.received) {
+            for (JSONObject request : server.received) {
+                paths.add(request.optString("path"));
+            }
+        }
+        return paths;
+    }
+
+    /** Waits until the server has received at least count requests to the path, and returns them all. */
+    protected List<JSONObject> awaitRequests(String path, int count) throws InterruptedException {
+        await(count + " " + path + " request(s)", () -> requests(path).size() >= count);
+        return requests(path);
     }
 
     /**
@@ -107,14 +139,14 @@
                 answered[0] = true;
             }
         });
-        await(() -> answered[0]);
+        await("the BasicAPI calls made so far to settle", () -> answered[0]);
     }
 
     /** The latest request to the path, once every call made so far is settled. */
     protected JSONObject lastRequest(String path) throws InterruptedException {
         settle();
         List<JSONObject> found = requests(path);
-        assertFalse(path, found.isEmpty());
+        assertFalse("no " + path + " request; server received " + receivedPaths(), found.isEmpty());
         return found.get(found.size() - 1);
     }
 
@@ -127,4 +159,30 @@
     protected AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Waits until a dialog other than the given one is showing, as the app opens one in answer
+     * to the server, and returns it. Pass null when no dialog was showing before.
+     */
+    protected AlertDialog awaitNewDialog(AlertDialog previous) throws InterruptedException {
+        await("a dialog other than " + previous, () -> {
+            AlertDialog latest = latestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return latestDialog();
+    }
+
+    /** The message the dialog shows, or an empty string if it shows none. */
+    protected static String dialogText(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** Presses one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE, and runs what it posted. */
+    protected void pressDialogButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+        idle();
+    }
 }
